When the paged received-mail request fails, the screen learns nothing except that it failed. A server error status, a dropped connection, an empty reply and a reply that is not valid JSON all arrive as the same bare what 1 message. The UI therefore cannot tell the user to retry, to check the network, or that the server misbehaved. The failure message should say why the load failed, and carry the HTTP status when there is one. The success path and the what values stay exactly as they are. The HTTP response should also always be released once the task is done with it.

Today the task posts pageNum, numPerPage and KeyWord, and on a 2xx reply it parses the body with Gson into a ReceiveEmailResult. Every other outcome becomes null. onPostExecute turns a non-null result into what 0 carrying the object. For null it sends obtainMessage(1, null), so arg1 and arg2 are both 0 and obj is null. The header comment states this outright: "what 1 carries nothing". The nulls come from four different causes. A non-2xx status sets result to null in the else branch. An empty 2xx body makes Gson return null. Malformed JSON throws a JsonSyntaxException inside fromJson. Any transport failure from call.execute() or from reading the body throws an IOException. The last two are both swallowed by the single catch (Exception e).

The handler receives one indistinguishable signal for all four. A 500 from the server, an unreachable host and a truncated or non-JSON payload look the same to the screen. So the screen cannot choose a sensible reaction, such as a retry prompt for network trouble or a server-error text for a bad status. That gap is the one I want to close, and it belongs to this class, because only run() knows which path produced the null.

A second problem sits in the same method. The Response returned by call.execute() is never closed. On the success path body().string() consumes and closes the body. But on the non-2xx path the body is never read, and nothing releases it. In OkHttp that keeps the connection from going back to the pool and, in time, produces a leaked-response warning. Since I am restructuring run() around its exit paths anyway, a finally block that closes the response whenever one was obtained is the natural place to fix it.

For carrying the reason I want to leave both the what values and the obj of the failure message alone. A caller that only switches on msg.what, or that checks msg.obj for null on what 1, must keep working. Message already has an int slot that is 0 today, and obtainMessage(int what, int arg1, int arg2) puts the reason there without touching obj. I considered wrapping the reason in an object in obj. That changes what current callers get on what 1 and forces a cast on them. A separate what value per reason would break every caller that treats only what 1 as failure in a switch. arg1 is the least intrusive channel.

The reason codes need to cover both HTTP statuses and non-HTTP causes. For a non-2xx reply I put response.code() itself into arg1, so a 404 arrives as arg1 404 and a 503 as arg1 503. For the other causes I add public negative constants, because a status code is never negative and the two ranges cannot collide. The network failure gets one constant, an empty 2xx body another, an unparsable body a third, and any other unexpected exception a fourth. The constants have to be public, since the handler side has to compare against them. The reason itself lives in a private errorCode field set by run(). It defaults to the unknown code, so that a null result can never go out with a stale or zero code. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

To tell parse errors from transport errors, I wrap only the fromJson call in its own try that catches JsonParseException. JsonSyntaxException is a subclass of it, so both are caught. The outer handler then gets a dedicated catch (IOException e) ahead of the existing catch (Exception e). The general catch stays, so no exception escapes where none escaped before, and it is still printed the same way. Each failure branch still returns null. The what 1 message is therefore sent in exactly the same situations as today, and only arg1 differs. I also flatten the if/else around isSuccessful into an early return for the failing status. That gives every exit its own clear errorCode assignment. The comments that explain the empty-body and non-2xx cases move with their branches and now say where the reason goes.

Two examples make the difference concrete. Say the server answers 500 with an HTML error page. Today run() reaches the else branch, onPostExecute sends what 1 with arg1 0, and the unread response stays open. With the new lines, run() returns early with errorCode 500, the finally closes the response, and the handler sees what 1 with arg1 500. Now say the server answers 200 with a body of "<html>". Today fromJson throws, the outer catch prints the stack trace, and the handler again sees what 1 with arg1 0. With the new lines the inner catch prints it, sets the parse code, and the handler sees what 1 with arg1 equal to that negative constant. A 200 with valid JSON still yields what 0 with the parsed object, unchanged.

There are a few edge cases. An IOException thrown while body().string() is reading a 2xx body is classed as a network failure, which is what it is. Closing the response in finally after the body has already been consumed is harmless in OkHttp. If call.execute() itself throws, response stays null and the finally skips the close. The request building is left as it is, including how KeyWord is rendered into the form. Changing what the server receives is not part of this task.

The header comment has to be rewritten. It currently promises that what 1 carries nothing, and that becomes false. I also need two imports, java.io.IOException and Gson's JsonParseException. Neither is in the file yet, and both come from libraries already in use.

A test should drive the task against a mock web server and read the Message that reaches a handler. A 500 should give what 1 with arg1 500. A 200 with an empty body should give the empty-body code. A 200 with invalid JSON should give the parse code. A connection refused should give the network code. A 200 with a valid page should still give what 0 with a non-null obj. The test should also check that the non-2xx case leaves no unclosed response behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged ReceiveEmailResult list off the main thread. It POSTs pageNum, numPerPage and
  * KeyWord as form fields and parses the JSON reply with Gson. onPostExecute reports on the UI
- * thread through the Handler: what 0 carries the parsed object, what 1 carries nothing. The public
- * numPerPage and KeyWord fields are read only inside run(), so they can still be changed before
- * execute().
+ * thread through the Handler: what 0 carries the parsed object, what 1 carries no object but
+ * reports the failure reason in arg1. That is the HTTP status for a non-2xx reply, or one of the
+ * negative ERROR_ constants otherwise. The public numPerPage and KeyWord fields are read only
+ * inside run(), so they can still be changed before execute().
  */
 package com.calretro.bjrenda.task;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.ReceiveEmailResult;
 
@@ -20,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class GetEmailReceiveTask extends
 		AsyncTask<Void, Void, ReceiveEmailResult> {
 	private String url;
@@ -28,6 +32,17 @@
 	private int pageNum;
 	public int numPerPage;
 	public String KeyWord;
+
+	/** arg1 of what 1 when the request could not be sent or the reply could not be read. */
+	public static final int ERROR_NETWORK = -1;
+	/** arg1 of what 1 when a 2xx reply had an empty body. */
+	public static final int ERROR_EMPTY_BODY = -2;
+	/** arg1 of what 1 when a 2xx reply was not valid JSON for ReceiveEmailResult. */
+	public static final int ERROR_PARSE = -3;
+	/** arg1 of what 1 for any other unexpected failure. */
+	public static final int ERROR_UNKNOWN = -4;
+
+	private int errorCode = ERROR_UNKNOWN;
 
 	public GetEmailReceiveTask(String url, OkHttpClient mClient,
 			Handler mHandler, int pageNum, int numPerPage, String KeyWord) {
@@ -49,11 +64,12 @@
 		if (result != null) {
 			mHandler.obtainMessage(0, result).sendToTarget();
 		} else {
-			mHandler.obtainMessage(1, null).sendToTarget();
+			mHandler.obtainMessage(1, errorCode, 0).sendToTarget();
 		}
 	}
 
 	private ReceiveEmailResult run() {
+		Response response = null;
 		try {
 			FormBody.Builder formBodyBuilder = new FormBody.Builder();
 			formBodyBuilder.add("pageNum", pageNum + "")
@@ -62,28 +78,44 @@
 			Request request = new Request.Builder().url(url)
 					.post(formBodyBuilder.build()).build();
 			Call call = mClient.newCall(request);
-			Response response = call.execute();
+			response = call.execute();
+			if (!response.isSuccessful()) {
+				// Non-2xx statuses produce null; the status code travels as arg1 of what 1.
+				errorCode = response.code();
+				return null;
+			}
+			String json = response.body().string();
+			Gson gson = new Gson();
 			ReceiveEmailResult result;
-			if (response.isSuccessful()) {
-				String json = response.body().string();
-				Gson gson = new Gson();
+			try {
 				result = gson.fromJson(json,
 						new TypeToken<ReceiveEmailResult>() {
 						}.getType());
-				if (result == null) {
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				errorCode = ERROR_PARSE;
+				return null;
+			}
+			if (result == null) {
 
-					// Gson yields null for an empty body, so an empty 2xx reply ends up as what 1.
-					return null;
-				}
-			} else {
-				// Non-2xx statuses produce null, which onPostExecute reports as what 1.
-				result = null;
+				// Gson yields null for an empty body, so an empty 2xx reply ends up as what 1.
+				errorCode = ERROR_EMPTY_BODY;
+				return null;
 			}
 			return result;
 
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorCode = ERROR_NETWORK;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorCode = ERROR_UNKNOWN;
 			return null;
+		} finally {
+			if (response != null) {
+				response.close();
+			}
 		}
 	}
 }
